When an option's text has surrounding whitespace, such as " 9600" or "true\n" from a config line or a padded default, getIntegerValue throws and getBooleanValue returns false. getFloatValue already tolerates it. All typed getters should read padded text the same way, while getTextValue keeps the exact text.

The class stores every setting as raw text, and each typed getter parses that text on demand. The three parsers in use do not treat whitespace alike. Float.valueOf trims leading and trailing whitespace before parsing, so " 1.5 " reads as 1.5. Integer.valueOf accepts no whitespace at all and throws NumberFormatException. Boolean.valueOf compares the whole string to "true" ignoring case, so "true\n" quietly becomes false. Text reaches the object through setTextValue, the String constructors and the descriptor's default text, which AbstractPortAdapterSettings passes in. Any stray space or newline from that text breaks integer and boolean options, and the boolean case fails silently.

The fix belongs in the getters, not the setters. Trimming in setTextValue or the constructors would change what getTextValue returns, and callers may rely on getting back exactly what they stored. I add one small private helper that returns the trimmed text, or null when nothing is stored. getBooleanValue and getIntegerValue parse through it. getFloatValue already trims, so it stays as it is. Keeping the null pass-through matters: Integer.valueOf(null) still throws NumberFormatException and Boolean.valueOf(null) still gives false, so the documented behaviour for null is unchanged.

Examples. After setTextValue(" 9600 "), getIntegerValue throws NumberFormatException today and returns 9600 afterwards. After setTextValue("true\n"), getBooleanValue returns false today and true afterwards. After setFloatValue(1.5f), the text is "1.5" and getIntegerValue still throws, so the header comment stays true. Text like "1 000" still fails, because only the ends are trimmed. The comments on both getters need to mention the trimming so they stay accurate.

A test should check padded integer and boolean text, null text for both getters, and that getTextValue returns the padded text unchanged.

@@ -67,9 +67,9 @@
 
 	@Override
 	public boolean getBooleanValue() {
-		// Boolean.valueOf gives false for any text other than "true" (case ignored), null
-		// included.
-		return Boolean.valueOf(value);
+		// Boolean.valueOf gives false for any text other than "true" (case ignored, surrounding
+		// whitespace trimmed), null included.
+		return Boolean.valueOf(trimmedValue());
 	}
 
 	@Override
@@ -79,8 +79,17 @@
 
 	@Override
 	public int getIntegerValue() {
-		// Integer.valueOf throws NumberFormatException on null or non-integer text.
-		return Integer.valueOf(value);
+		// Integer.valueOf throws NumberFormatException on null or non-integer text; surrounding
+		// whitespace is trimmed first, as Float.valueOf already does.
+		return Integer.valueOf(trimmedValue());
+	}
+
+	/*
+	 * Returns the stored text without leading or trailing whitespace, or null when no text is
+	 * stored. getTextValue still returns the text exactly as it was set.
+	 */
+	private String trimmedValue() {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
